The role and user paging lookups always fetch the full detail record for every key on the page. A page of 20 keys costs 22 queries, even when the caller only needs the keys, for example to build a selection or to delete entries. Callers should be able to set "keysOnly" in the parameter map and get back just the keys for the page, with the same total count. Without that setting, behaviour stays exactly as it is today.

Both `findRoleByPage` and `findUserByPage` work in three steps. They ask the DAO for a total count, ask it for the list of `UserRolePK` keys on the page, and then loop over those keys. For each key they call `detailRole` or `detailUser` and add the resulting VO to a `ResultSetList`. The comment in the role method already spells out the cost. A page of 20 keys takes one count query, one page query and 20 detail lookups. Some callers only need the keys, for example a screen that picks entries to pass to the batch `delete(List, boolean)`. For them the detail lookups are pure overhead, but the service offers no way to skip them.

I want the option to travel in the same `paramMap` that already carries the search criteria, under the key "keysOnly". An overload with an extra boolean would mean new interface methods on `UserRoleService` and changes to every implementation. The map is already the open-ended channel for these methods. I read the value with `Boolean.valueOf(String.valueOf(...)).booleanValue()`. That way `Boolean.TRUE`, "true" and "TRUE" all switch the option on. A missing key becomes "null", and anything else evaluates to false, so existing callers get today's behaviour. I also check `paramMap != null` first, so a null map does not fail on reading the flag and still reaches the DAO as it does now. The map is handed to the DAO unchanged. The count and page queries probably ignore a key they do not reference, but the query mappings still have to be checked for that.

Inside the loop I cast each key to `UserRolePK` once. Depending on the flag, I either add that key directly or pass it to the detail lookup as before. Both loops keep their order and their `setTotalCount(totalCount)` call, so the total is still the size of the whole match, not of the page. In keys-only mode the list holds `UserRolePK` objects rather than `UserRoleVO`s. That is what the javadoc's "Collection(com.nortedor.enview.admin.user.service.UserRolePK)" already promises, but callers that set the flag must not cast the elements to VOs. I extend the role method's cost comment to describe both branches. The user method's remark that it works the same way as `findRoleByPage` stays true.

Take a page of 20 role keys with a total match of 57. Today the method runs 22 queries and returns 20 `UserRoleVO`s with a total count of 57. With "keysOnly" set to `Boolean.TRUE`, it runs 2 queries and returns the same 20 keys in the same order, again with a total count of 57. With "keysOnly" set to "yes", the flag reads as false, so the method behaves as it does today.

A test should use a mock DAO. It should check that with the flag set, `detailRole` and `detailUser` are never called and the result contains the exact keys with the right total. Without the flag, or with a false value, the result should be VOs, just as today.

@@ -75,10 +75,19 @@
 			int totalCount = userRoleDAO.getTotalCountRole(paramMap);
 			List keys = userRoleDAO.findRoleByPage(paramMap);
 	
+			boolean keysOnly = paramMap != null
+					&& Boolean.valueOf(String.valueOf(paramMap.get("keysOnly"))).booleanValue();
 			for (Iterator it = keys.iterator(); it.hasNext();) {
-				// The DAO is called once for each key on the page. A page of 20 keys costs 22
-				// queries: one count, one page query and 20 detail lookups.
-				resultList.add(userRoleDAO.detailRole((UserRolePK)it.next()));
+				UserRolePK userRolePK = (UserRolePK)it.next();
+				if (keysOnly) {
+					// With "keysOnly" set the key itself goes into the list, so a page costs only
+					// the count and the page query.
+					resultList.add(userRolePK);
+				} else {
+					// The DAO is called once for each key on the page. A page of 20 keys costs 22
+					// queries: one count, one page query and 20 detail lookups.
+					resultList.add(userRoleDAO.detailRole(userRolePK));
+				}
 			}
 			resultList.setTotalCount(totalCount);
 	
@@ -105,8 +114,15 @@
     		int totalCount = userRoleDAO.getTotalCountUser(paramMap);
     		List keys = userRoleDAO.findUserByPage(paramMap);
     	
+    		boolean keysOnly = paramMap != null
+    				&& Boolean.valueOf(String.valueOf(paramMap.get("keysOnly"))).booleanValue();
     		for (Iterator it = keys.iterator(); it.hasNext();) {
-    			resultList.add(userRoleDAO.detailUser((UserRolePK)it.next()));
+    			UserRolePK userRolePK = (UserRolePK)it.next();
+    			if (keysOnly) {
+    				resultList.add(userRolePK);
+    			} else {
+    				resultList.add(userRoleDAO.detailUser(userRolePK));
+    			}
     		}
     		resultList.setTotalCount(totalCount);
 
